A fetch task only records where to download from and where to save. It has no way to say how large the download should be, so nothing that holds a task can tell a complete file from a truncated one before treating it as done. Tasks should be able to carry an optional expected size in bytes and answer whether a given file length matches it. Tasks created with only a URL and path must behave exactly as they do today: same equality, hash and string form.

Today the value holds two strings, `url` and `filePath`, both checked for null in the constructor and in `copy`. `equals` compares both through `Intrinsics.areEqual`. `hashCode` computes `url.hashCode() * 31 + filePath.hashCode()`. `toString` prints `UrlFetchTask(url=..., filePath=...)`. From the rest of the program I know that the fetch service writes the download to `task.getFilePath() + ".temp"` and then renames it to the final path, and that `hasFetched` takes a task. The task itself has no notion of how many bytes it should produce. Whatever decides a download is finished can only trust that the transfer ended, and a short read ends the same way a full one does.

Where the expected size is known, usually from the metadata that yields the blob URL, it belongs in the value that describes the download. I am adding a `long expectedSize` with a public `UNKNOWN_SIZE` of -1 and a method `matchesExpectedSize(long length)`. It returns true when the size is unknown or equal to the length. I prefer a primitive with a sentinel to a nullable `Long`. It needs no new annotation import, and the comparison stays a plain `==` with no boxing. Values below -1 are meaningless, so the three-argument constructor throws `IllegalArgumentException` for them rather than quietly treating them as unknown.

Compatibility decides most of the shape. The two-argument constructor stays and delegates to the new one with `UNKNOWN_SIZE`, so the mapping code that calls `UrlFetchTask(blobUrl, recordFilePath)` still compiles and gets the same kind of task. The null checks now run in the three-argument constructor with the same parameter names, so the failure for a null argument is unchanged. `getUrl` and `getFilePath` are untouched, and the fetch service and the document provider keep working as before.

A value type has to cover the new field in equality, or two tasks for the same file with different expected sizes would compare equal. `equals` therefore also requires `expectedSize == task.expectedSize`. I do not want existing tasks to change their observable identity, so `hashCode` mixes the size in only when it is known. For an unknown size the result is still `url.hashCode() * 31 + filePath.hashCode()`, and equal tasks always share a size, so the hash stays consistent with equality. `toString` follows the same rule and appends `, expectedSize=N` only when the size is known.

For `copy` I keep the two-argument form and add a three-argument one. The two-argument form now carries over this task's `expectedSize` instead of falling back to `UNKNOWN_SIZE`. That is what a copy with new URL and path should mean, and for every task built today the size is unknown anyway, so the result is identical. A `component3` returning the size completes destructuring. The file header currently says equality, hashing and toString cover "both fields" and lists only `component1` and `component2`. That becomes false, so I rewrite it to describe the third field, the conditional hash and string parts, and the size-preserving copy.

Two examples. `new UrlFetchTask("u1", "/d/x")` today prints `UrlFetchTask(url=u1, filePath=/d/x)` and hashes to `"u1".hashCode() * 31 + "/d/x".hashCode()`. With the new lines it prints and hashes exactly the same, and `matchesExpectedSize(0)` is true. `new UrlFetchTask("u1", "/d/x", 1024)` cannot be built today. With the new lines it prints `UrlFetchTask(url=u1, filePath=/d/x, expectedSize=1024)`. `matchesExpectedSize(512)` is false and `matchesExpectedSize(1024)` is true, and the task is not equal to the two-argument task with the same URL and path.

The edge cases are a size of 0, which is a legitimate known size and matches only length 0, and -1 passed explicitly, which is the same as the two-argument constructor. Values such as -2 are rejected. Nothing in the service checks the size yet. Wiring `matchesExpectedSize` into the rename step and into `hasFetched` is a separate change in that class, and until then the behaviour of downloads is unchanged.

Tests should pin down several things. Two-argument tasks keep their old `toString` text and hash formula. Tasks differing only in size are unequal and, when both sizes are known, usually hash differently. `copy(url, filePath)` keeps the original size. `matchesExpectedSize` is true for any length when the size is unknown and exact otherwise, including 0. The constructor throws for -2 and accepts -1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that pairs a source URL with the local file path the download is saved to, and
- * serves as the task type of the URL file fetch service. Equality, hashing and toString all cover
- * both fields, so two tasks with the same URL and path are equal. component1, component2 and copy
- * give destructuring access and a new task built from the values passed in.
+ * serves as the task type of the URL file fetch service. A task may also carry the expected size of
+ * the download in bytes, or UNKNOWN_SIZE when it is not known, so a finished file can be checked
+ * against it. Equality and hashing cover all three fields, so two tasks with the same URL, path and
+ * expected size are equal; toString lists the size only when it is known. component1, component2,
+ * component3 and copy give destructuring access and a new task built from the values passed in; the
+ * two-argument copy keeps the expected size of this task.
  */
 package com.seldatra.mmn.message.model;
 
@@ -16,12 +19,26 @@
     private final String url;
     @NotNull
     private final String filePath;
+    private final long expectedSize;
+
+    /**
+     * Marks a task whose download size is not known in advance.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     public UrlFetchTask(@NotNull String url, @NotNull String filePath) {
+        this(url, filePath, UNKNOWN_SIZE);
+    }
+
+    public UrlFetchTask(@NotNull String url, @NotNull String filePath, long expectedSize) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+        if (expectedSize < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("expectedSize must be non-negative or UNKNOWN_SIZE, was " + expectedSize);
+        }
         this.url = url;
         this.filePath = filePath;
+        this.expectedSize = expectedSize;
     }
 
     @NotNull
@@ -34,6 +51,17 @@
         return this.filePath;
     }
 
+    public final long getExpectedSize() {
+        return this.expectedSize;
+    }
+
+    /**
+     * Returns true when the expected size is unknown or equal to the given length in bytes.
+     */
+    public final boolean matchesExpectedSize(long length) {
+        return this.expectedSize == UNKNOWN_SIZE || this.expectedSize == length;
+    }
+
     @NotNull
     public final String component1() {
         return this.url;
@@ -44,11 +72,20 @@
         return this.filePath;
     }
 
+    public final long component3() {
+        return this.expectedSize;
+    }
+
     @NotNull
     public final UrlFetchTask copy(@NotNull String url, @NotNull String filePath) {
+        return copy(url, filePath, this.expectedSize);
+    }
+
+    @NotNull
+    public final UrlFetchTask copy(@NotNull String url, @NotNull String filePath, long expectedSize) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        return new UrlFetchTask(url, filePath);
+        return new UrlFetchTask(url, filePath, expectedSize);
     }
 
     @Override
@@ -61,19 +98,27 @@
         }
         UrlFetchTask task = (UrlFetchTask) other;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.url, task.url)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.filePath, task.filePath);
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.filePath, task.filePath)
+                && this.expectedSize == task.expectedSize;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as url.hashCode() * 31 + filePath.hashCode(); the null branches
-        // giving 0 are not reached, because the constructor rejects nulls.
+        // Combines the fields as url.hashCode() * 31 + filePath.hashCode(), then multiplies by 31
+        // and adds Long.hashCode(expectedSize) only when the size is known, so tasks without a size
+        // hash as before; the null branches giving 0 are not reached, because the constructor
+        // rejects nulls.
         int result = this.url != null ? this.url.hashCode() : 0;
-        return result * 31 + (this.filePath != null ? this.filePath.hashCode() : 0);
+        result = result * 31 + (this.filePath != null ? this.filePath.hashCode() : 0);
+        if (this.expectedSize != UNKNOWN_SIZE) {
+            result = result * 31 + Long.hashCode(this.expectedSize);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "UrlFetchTask(url=" + this.url + ", filePath=" + this.filePath + ")";
+        String sizePart = this.expectedSize == UNKNOWN_SIZE ? "" : ", expectedSize=" + this.expectedSize;
+        return "UrlFetchTask(url=" + this.url + ", filePath=" + this.filePath + sizePart + ")";
     }
 }
